The stop attach scenario for a partly filled order works out its stop and exit prices in binary floating point, so some market quotes give prices slightly off the contract's tick. With a bid of 49.98 and a tick of 0.01, the exit 120 ticks away comes out as 48.779999999999994 instead of 48.78. The entry stop has the same weakness at other bids. Every price the scenario submits should be exactly the quote moved by a whole number of ticks, so that the outcome does not depend on where the market happens to stand. Offsets and sides stay as they are.

The scenario derives three prices from one market snapshot: the stop entry and two exits. Each is written as a ternary that takes the ask plus a tick distance for BUY, or the bid minus a tick distance for SELL. Side is fixed to SELL, so only the bid branch ever runs. The formula is right on paper. The trouble is that all of it is done in double arithmetic, and neither a typical tick such as 0.01 nor most quotes have an exact binary form.

The comments beside the prices use a bid of 49.99 with a tick of 0.01, and for that bid everything comes out clean: 49.49 for the stop, 48.99 for the main exit and 48.79 for the profit exit. One tick lower the picture changes. With a bid of 49.98 the profit exit is 49.98 minus 0.01 times 120. The product is the double nearest 1.2, but the subtraction rounds to the neighbour just below the double nearest 48.78, and the result prints as 48.779999999999994. The stop and the main exit are still clean at that bid, because 0.5 and 1.0 are exact in binary.

The stop entry is not immune either. With a bid of 32.30 and the same tick, 50 ticks is exactly 0.5, yet the subtraction crosses below 32, where doubles are spaced more finely. The representation error of 32.30 then shows, and the stop price becomes 31.799999999999997 rather than 31.8. So each price can be hit, depending on the quote and the tick, and the example in the comments happens to be a lucky one.

This matters because the prices go straight on, the stop into placeOrder and the exits into createStandardDescriptor. What happens to a price a hair under its tick further along still has to be checked. If something there truncates to the tick, 48.779999999999994 probably ends up as 48.77, a full tick away from the scenario. If something validates against the tick, the order is probably refused. If everything rounds to nearest, no harm is done. A scenario that means to test attachment should not depend on which of these holds.

The fix I want is to do the arithmetic in decimal. BigDecimal.valueOf on a double goes through its canonical decimal text, so 49.98 becomes 49.98 and 0.01 becomes 0.01, not their long binary expansions. Multiplying by a whole number of ticks and then adding or subtracting is exact in that form. Only the last step converts back to double, and it gives the double nearest the intended price, the same value a literal 48.78 has.

With that in place the bid of 49.98 gives a distance of 1.20 and a profit exit of 48.78, and the bid of 32.30 gives a distance of 0.50 and a stop of 31.8. The documented example keeps its results: 49.99 still leads to 49.49, 48.99 and 48.79. The comments that quote those numbers therefore stay true, and I can set the awkward bids beside them as a reason for the decimal step.

I considered rounding the double result to the tick by dividing by the tick size, rounding and multiplying back. That is shorter, but the final multiplication by 0.01 is again a binary operation and can bring back the same kind of noise. It also silently moves a quote that was not on the tick to begin with, and it divides by the tick size, which gives nonsense if the tick is ever zero. Rounding to a fixed number of decimals is worse still, since it assumes a tick format the contract may not have. Decimal addition assumes nothing about the contract beyond the tick size it already reports.

The same expression stands three times with only the offset changing, so I put the calculation in one private method that takes the side, the snapshot, the contract and the number of ticks. Repeating the BigDecimal chain three times would be hard to read and easy to get wrong in one copy. I keep both directions, ask plus distance for BUY and bid minus distance for SELL, so that changing the side constant still gives the same meaning as today. The comment next to that constant speaks of ternaries below, which stops being true, so it has to be reworded.

One difference between the two kinds of arithmetic needs care. A double calculation with NaN or an infinite quote carries that value along, while BigDecimal.valueOf throws NumberFormatException for it. Whether a snapshot can hold such a quote when a market has no bid is something I would have to check. I would rather not introduce a new exception in a scenario that otherwise ends quietly, so a quote that is not finite is returned as it is, which is what the present arithmetic yields for an ordinary tick size. A tick size that is itself not finite would throw, but such a contract is broken anyway.

There is a limit I accept. If the snapshot hands over a quote that already carries noise in its last digits, the decimal form keeps that noise and so does the result. Cleaning the quote is the job of whoever produces it, and correcting it here would hide a fault in the market data. The promise is only that this calculation adds no error of its own.

For anyone using the class, very little moves. StrategyCatalog creates it with the no-argument constructor and adds it to a group, and that keeps working because only the price calculation is touched. The sole visible effect is that a submitted price may differ from today's in its last binary digit, and only for quotes where today's value is wrong. Quantities, offsets, the order type and the final pass message are not involved.

A test of the calculation should pin down the awkward bids rather than the comfortable one. With a tick of 0.01, a bid of 49.98 at 120 ticks must equal 48.78 exactly and a bid of 32.30 at 50 ticks must equal 31.8 exactly, both compared without a tolerance, since a tolerance would also accept the present results. The bid of 49.99 at all three offsets is worth keeping as a check that good values stay put. A BUY case should confirm that the price moves up from the ask.

@@ -17,10 +17,14 @@
 import CVS.order.OrderType;
 import CVS.order.Side;
 
+import java.math.BigDecimal;
+
 /**
  * STOP - A: attach to partial filled order.
  * Sells 20 @BID - 50 ticks STOP, fills 2, attaches the exit contingency
  * and verifies it.
+ * All prices are whole tick distances from the loaded quote and are worked out in decimal,
+ * so that binary rounding cannot push them off the tick.
  */
 public class StopAttachPartialFilledTest extends SplitProfitableExit {
 
@@ -53,7 +57,8 @@
             contractName = primary.getName();
         }
 
-        // SELL makes the stop price and both exit prices bid-based in the ternaries below.
+        // SELL makes the stop price and both exit prices bid-based; priceAwayFromMarket picks the
+        // quote and the direction from the side.
         final Side side = Side.SELL;
         final int orderQty = 20;
         final int fillQty = 2;
@@ -81,9 +86,8 @@
         if (snapshot == null) return;
 
         // Step 4: Place entry STOP order
-        double stopPrice = side == Side.BUY
-                ? snapshot.getDisplayAsk() + contract.getTickSize() * stopEntryOffset
-                : snapshot.getDisplayBid() - contract.getTickSize() * stopEntryOffset;
+        // Bid 32.30 with tick 0.01 must give 31.8 here, not 31.799999999999997.
+        double stopPrice = priceAwayFromMarket(side, snapshot, contract, stopEntryOffset);
         // This call takes an explicit OrderType.STOP; for SELL the stop price is bid minus 50
         // ticks, so bid 49.99 with tick 0.01 gives 49.49.
         CVSOrder order = placeOrder(side, orderQty, contract, stopPrice, OrderType.STOP, controller, logger);
@@ -95,14 +99,10 @@
         if (filledOrder == null) return;
 
         // Step 6: Create descriptor
-        double mainExitPrice = side == Side.BUY
-                ? snapshot.getDisplayAsk() + contract.getTickSize() * attachOffsetMain
-                : snapshot.getDisplayBid() - contract.getTickSize() * attachOffsetMain;
-        // Exits sit below the stop price for SELL: bid 49.99 gives a main exit of 48.99 and a
-        // profit exit of 48.79.
-        double profitExitPrice = side == Side.BUY
-                ? snapshot.getDisplayAsk() + contract.getTickSize() * attachOffsetProfit
-                : snapshot.getDisplayBid() - contract.getTickSize() * attachOffsetProfit;
+        // Exits sit below the stop price for SELL: with tick 0.01, bid 49.99 gives a main exit of
+        // 48.99 and a profit exit of 48.79, and bid 49.98 gives 48.98 and 48.78.
+        double mainExitPrice = priceAwayFromMarket(side, snapshot, contract, attachOffsetMain);
+        double profitExitPrice = priceAwayFromMarket(side, snapshot, contract, attachOffsetProfit);
 
         // The descriptor is built from the partly filled STOP order.
         SplitProfitableExitDescriptor descriptor = createStandardDescriptor(
@@ -129,4 +129,37 @@
         // Reached only when the single check passes.
         succeed("passed");
     }
+
+    /**
+     * Returns the price that lies the given number of ticks away from the market: above the ask
+     * for BUY, below the bid for SELL.
+     *
+     * The quote and the tick size are combined as decimals, because double arithmetic can miss
+     * the tick: bid 49.98 less 120 ticks of 0.01 comes out as 48.779999999999994 instead of
+     * 48.78. Only the finished price is converted back to double.
+     *
+     * @param side     side of the entry order, which selects the quote and the direction
+     * @param snapshot quotes the price is measured from
+     * @param contract contract that supplies the tick size
+     * @param ticks    distance from the quote in whole ticks
+     * @return the quote moved by exactly that many ticks
+     */
+    private static double priceAwayFromMarket(Side side, PriceSnapshot snapshot,
+            Contract contract, int ticks) {
+        double quote = side == Side.BUY
+                ? snapshot.getDisplayAsk()
+                : snapshot.getDisplayBid();
+        // BigDecimal cannot hold NaN or infinity, so such a quote is handed on unchanged.
+        if (Double.isNaN(quote) || Double.isInfinite(quote)) {
+            return quote;
+        }
+
+        // valueOf uses the decimal text of the double, so a tick of 0.01 is exactly 0.01 here.
+        BigDecimal distance = BigDecimal.valueOf(contract.getTickSize())
+                .multiply(BigDecimal.valueOf(ticks));
+        BigDecimal price = side == Side.BUY
+                ? BigDecimal.valueOf(quote).add(distance)
+                : BigDecimal.valueOf(quote).subtract(distance);
+        return price.doubleValue();
+    }
 }
